The vote-event tests read dialogs in several hand-rolled ways. Some tests first wait for a dialog to appear and then dig into the Robolectric shadow to read its message. Others read the latest dialog straight away. dialogView() is the only shared reader, and it never waits. As a result, the vote test spells out the same wait before each check, and the message checks repeat the same shadow expression word for word. I want one consistent way to read the latest dialog's custom text or message, one that waits until a dialog exists. The assertions should then state only the expected text. Every existing check must stay as strict as it is.

Today dialogView() takes ShadowAlertDialog.getLatestAlertDialog(), casts the shadow's custom view to a TextView and returns its text. It never waits, so it relies on the caller having done so. In voteOnceADayAndShare both checks are preceded by waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null). The vote goes to the fake server, and the result dialog probably appears only once that request returns. The second of those checks does not use dialogView at all. It reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() inline, and the same inline expression appears twice more for the "fill in everything" message, once in the sign-up test and once in signUpNeedsEveryFieldAndAPhoto.

So the pattern "wait until there is a dialog, then read a part of it" is written out by hand in the vote test and left out elsewhere. Whether a check waits depends on whether the author remembered to. A later test that reads a server-driven dialog without the wait would be flaky for no visible reason.

I intend to add a small reader, dialog(), that waits for a non-null latest dialog and returns it. dialogView() will go through dialog(). Beside it goes dialogMessage(), which returns the shadow's message from the same waited-for dialog. The two explicit waits in the vote test then go away. The three inline getMessage expressions become dialogMessage().

I considered keeping dialogView() as it is and adding only the message reader. That would leave the wait duplicated and the two readers behaving differently, which is the inconsistency I want gone. I also considered having dialogMessage() return a String through toString(). Today's assertEquals compares the expected String with whatever CharSequence the shadow returns. Calling toString() would turn a missing message into a NullPointerException instead of an assertion failure, and could even loosen the comparison for a non-String CharSequence. So dialogMessage() returns the CharSequence unchanged, and the checks compare exactly what they compare now.

I also checked whether the added wait could change what a check reads. Waiting only helps when no dialog exists yet; once getLatestAlertDialog() is non-null, the reader returns that dialog at once. In the guest test, dialogView() is called right after clicking btn_createEdit. A dialog already exists there, because the earlier vote tap created one and the test asserts it is non-null, so nothing changes. In the sign-up test, the message check runs after earlier dialogs already exist, so it reads the latest one exactly as now.

The second vote check deserves care. Before it, ShadowAlertDialog.reset() clears the dialog list, so the latest dialog is null until the refusal appears. dialog() therefore waits for the refusal rather than reading the first vote's dialog. I will adjust the comment there to say so, since the reset is now what makes the shared reader pick the right dialog.

Take the bea vote as an example. Under the present lines the test waits, then reads the custom TextView and finds "：1票\n当前排名：第2名" in it. Under the new lines dialogView() does the same wait internally and returns the same text. For the second vote, the present lines wait after the reset and then compare "\n你今天已经投票，请明天再来。\n" with the shadow's message. The new dialogMessage() waits on the same condition and hands the same message to the same assertEquals.

The crop chooser reads in pickWith and addPhoto stay as they are. They act on the dialog object itself, clicking items and reading the list adapter, rather than comparing its text. They also run right after a synchronous click or a delivered result. Every assertion in the file keeps its expected value and strictness. The vote counts, the message texts and the custom-view contents are still pinned exactly, and future tests of server-driven dialogs get the wait for free.

@@ -109,10 +109,21 @@
 		throw new AssertionError(name);
 	}
 
+	/** The latest dialog, once one has appeared; server answers may show theirs a little later. */
+	static AlertDialog dialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String dialogView() {
 		// These dialogs use a TextView as their custom view, and its text is what the tests
 		// compare.
-		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+		return ((TextView) shadowOf(dialog()).getView()).getText().toString();
+	}
+
+	/** The latest dialog's message, once a dialog has appeared. */
+	static CharSequence dialogMessage() {
+		return shadowOf(dialog()).getMessage();
 	}
 
 	@Test
@@ -128,7 +139,6 @@
 		// Voting for bea raises her count on the server from 0 to 1, and the dialog reports the
 		// new count and rank.
 		item(l, "bea").findViewById(R.id.iv_vote).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(dialogView().contains("\uff1a1\u7968\n\u5f53\u524d\u6392\u540d\uff1a\u7b2c2\u540d"));
 		assertEquals(1, server.store.eventPosts.get(102).votes);
 
@@ -140,12 +150,11 @@
 		waitFor(() -> texts(d).contains("获得1票"));
 		// The details screen shows one view for each of the two pictures in the entry.
 		assertEquals(2, ((ViewGroup) d.findViewById(R.id.ll_picture)).getChildCount());
-		// The reset makes the next dialog the one for the second vote. A second vote on the same
-		// day is refused and the count stays 1.
+		// The reset makes dialogMessage wait for the second vote's dialog rather than read the
+		// first. A second vote on the same day is refused and the count stays 1.
 		ShadowAlertDialog.reset();
 		d.vote(null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("\n你今天已经投票，请明天再来。\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("\n你今天已经投票，请明天再来。\n", dialogMessage());
 		assertEquals(1, server.store.eventPosts.get(102).votes);
 
 		d.share(null);
@@ -265,7 +274,7 @@
 		addPhoto(c, 0);
 		c.create_event_post(null);
 		// The school is still empty, so submitting shows the fill-everything message.
-		assertEquals("\n请输入所有资料然后重试。\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("\n请输入所有资料然后重试。\n", dialogMessage());
 		text(c, R.id.et_school, "West");
 		addPhoto(c, 1);
 		// Two photos plus the add item make 3.
@@ -321,7 +330,7 @@
 		c.create_event_post(null);
 		for (int id : new int[]{R.id.et_username, R.id.et_school, R.id.et_phone, R.id.et_introduction}) text(c, id, "x");
 		c.create_event_post(null);
-		assertEquals("\n请输入所有资料然后重试。\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("\n请输入所有资料然后重试。\n", dialogMessage());
 		settle();
 		assertTrue(server.store.eventPosts.isEmpty());
 	}
